The portal tests check only a thin slice of behaviour. The riders, mounts and client-entities check runs against the bananaworld portal alone. Igniters are tried on just two faces. A round trip only ever uses a fresh entity, and nothing confirms that a returning entity is back in the overworld's entity list and gone from the other level's.

Both portals should get the same depth of coverage, including:
- more clicked faces,
- a refused click into a filled spot,
- one entity travelling through both portals in turn.

This matters because a portal that leaks entities between levels could pass today.

The class shares one world, which Game.start() sets up before all the tests. Three tests use it. The igniter test clicks the top face of the block below PORTAL with the bananaworld igniter and expects SUCCESS and a bananaworld portal at PORTAL. It then expects the bananavoid igniter to FAIL on that same filled spot. Last, it clicks PORTAL's east face with the bananavoid igniter and expects a bananavoid portal at (1, 65, 0). The round-trip test runs assertRoundTrip once for each portal. The stay-put test builds a rider, a mount and a client entity, but it only ever triggers CoolmodModBlocks.BANANAWORLD_PORTAL on them.

That leaves several gaps, and each one matches something the file already cares about. First, the stay-put checks are not symmetric. The bananavoid portal could send riders, mounts or client entities across and no test would notice. Second, on the outward leg assertRoundTrip checks that the entity is in the target level's entity list and not in the overworld's. On the way back it checks only f_19853_ and x. An entity that comes home but stays in the bananaworld list, or never gets re-added to the overworld list, passes today. Third, every round trip starts from a brand-new bob. A portal that only works on an entity's first crossing, or that leaves some state behind so the second portal misbehaves, is never exercised.

The igniter side has a similar shape. The header says igniters are used on a face next to PORTAL, and the test name says the portal goes on the clicked face. Yet only UP (from below) and EAST are tried. The refusal is only checked for the bananavoid igniter into a bananaworld portal, never the other way round. A refusal where the targeted spot is PORTAL itself, reached from above, is never checked either.

For the igniters, I extend the existing test rather than adding a new one, because it already owns the player, the level and the filled-spot setup. After the east placement, I aim the bananaworld igniter at the same east context. I expect FAIL, with the bananavoid portal still at (1, 65, 0). Then I click PORTAL's north face with the bananaworld igniter and expect a bananaworld portal at (0, 65, -1). I click its west face with the bananavoid igniter and expect a bananavoid portal at (-1, 65, 0). Finally I click the bottom face of the block above PORTAL. That context targets PORTAL, which is filled, so I expect FAIL and PORTAL still holding the bananaworld portal. Each case mirrors the UseOnContext construction already in the file, so no new API is involved.

For the round trip, I split assertRoundTrip in two. The existing two-argument form keeps its job: make a bob in the overworld, place it at (5, 65, -3), and hand it to a three-argument form that takes the entity. The three-argument form records the entity's x and z before leaving. After the outward trigger, it checks z against the recorded value. After the return, it checks x against the recorded value. For a fresh bob those values are exactly -3 and 5, so the old literal checks are kept, not loosened.

On the return leg the new form also asserts that the overworld's entity list contains the entity and the target level's does not. I hold the target level in a local before the return trigger. This matters because f_19853_ changes when the entity moves, so the local is the only way to ask the old level about the entity afterwards. The new form also starts by asserting the entity is in the overworld, so a caller that hands over an entity left somewhere else fails at the start rather than with a confusing dimension mismatch.

Take the fresh bob as an example. Under the present lines, the first bananaworld trigger must put it in a level whose key is Game.BANANAWORLD, listed there and not in the overworld, with z equal to -3. The second trigger must return it to the overworld with x equal to 5, and nothing more is checked. Under the new lines the same checks hold. In addition, the overworld's entity list must contain it again and the bananaworld level's list must not.

With the three-argument form in place, a new test can take one entity through the bananaworld portal, then the bananavoid portal, then the bananaworld portal again. Each leg uses whatever x and z the entity has at that moment. So the test does not assume the return trip restores z, which the file never claims. It only reuses the two facts the file already pins down: z survives the outward leg and x survives the return leg. I considered going through the bananaworld portal while standing in the bananavoid dimension. Nothing in the file says what should happen there, so I leave that case alone rather than invent behaviour.

For the stay-put test, I move the body into a private helper that takes the portal block, and call it for both portals. The test name already speaks of "portals" in the plural, so it stays. The helper also sharpens the checks: besides f_19853_, it asserts that the rider and mount are still in the overworld's entity list and the client entity is still in the client level's list. That uses the same entities field the round trip uses on a Level, so it works on the client level too. Each call builds its own rider, mount and client bob, so the second portal never sees entities the first one touched.

The shared world needs some thought, because the tests run in an undefined order. The new portal blocks sit at (0, 65, -1) and (-1, 65, 0), and all trigger calls pass PORTAL directly, so they do not care what blocks stand around. The round-trip bob stands at (5, 65, -3), away from all of them. The cells the igniter test needs empty beforehand are still PORTAL and (1, 65, 0), plus the two new neighbours, and no other test places blocks. The repeated trips do put more bobs into levels. Every list check is about one specific entity, though, so extra bobs cannot make one pass or fail.

The header comment stays true: igniters are still used on faces next to PORTAL, portals are still triggered directly, and entities still come from bob. The assertRoundTrip javadoc no longer describes both forms, so it gets rewritten. The two-argument form says where the fresh bob stands. The three-argument form says what it checks on each leg, including the entity lists on the way back.

Nothing outside the class calls these private helpers, so splitting them changes no caller. No import is needed, because every type the new lines use is already imported. What the tests pin down afterwards:
- each igniter places on the clicked faces tried whose target cell is empty, and refuses a cell filled by the other portal;
- each portal moves an ordinary entity out and back with both levels' lists kept consistent, however many crossings it has made;
- each portal leaves riders, mounts and client entities in their level and in that level's list.

@@ -54,6 +54,20 @@
 		// Clicking PORTAL's east face puts the portal at (1, 65, 0).
 		assertEquals(InteractionResult.SUCCESS, CoolmodModItems.BANANAVOID.get().m_6225_(east));
 		assertSame(CoolmodModBlocks.BANANAVOID_PORTAL.get(), level.m_8055_(PORTAL.m_121945_(Direction.EAST)).m_60734_());
+		// The other igniter aimed at that now filled spot fails too and keeps the void portal.
+		assertEquals(InteractionResult.FAIL, CoolmodModItems.BANANAWORLD.get().m_6225_(east));
+		assertSame(CoolmodModBlocks.BANANAVOID_PORTAL.get(), level.m_8055_(PORTAL.m_121945_(Direction.EAST)).m_60734_());
+		// Clicking PORTAL's north face puts the portal at (0, 65, -1), its west face at (-1, 65, 0).
+		UseOnContext north = new UseOnContext(level, player, InteractionHand.MAIN_HAND, PORTAL, Direction.NORTH);
+		assertEquals(InteractionResult.SUCCESS, CoolmodModItems.BANANAWORLD.get().m_6225_(north));
+		assertSame(CoolmodModBlocks.BANANAWORLD_PORTAL.get(), level.m_8055_(PORTAL.m_121945_(Direction.NORTH)).m_60734_());
+		UseOnContext west = new UseOnContext(level, player, InteractionHand.MAIN_HAND, PORTAL, Direction.WEST);
+		assertEquals(InteractionResult.SUCCESS, CoolmodModItems.BANANAVOID.get().m_6225_(west));
+		assertSame(CoolmodModBlocks.BANANAVOID_PORTAL.get(), level.m_8055_(PORTAL.m_121945_(Direction.WEST)).m_60734_());
+		// Clicking the bottom face of (0, 66, 0) targets PORTAL itself, which is filled, so it fails.
+		UseOnContext above = new UseOnContext(level, player, InteractionHand.MAIN_HAND, PORTAL.m_121945_(Direction.UP), Direction.DOWN);
+		assertEquals(InteractionResult.FAIL, CoolmodModItems.BANANAVOID.get().m_6225_(above));
+		assertSame(CoolmodModBlocks.BANANAWORLD_PORTAL.get(), level.m_8055_(PORTAL).m_60734_());
 	}
 
 	@Test
@@ -63,8 +77,56 @@
 	}
 
 	@Test
+	void oneEntityCanTakeBothPortalsOneAfterTheOther() {
+		Entity entity = bob(Game.overworld());
+		entity.m_6034_(5, 65, -3);
+		assertRoundTrip(CoolmodModBlocks.BANANAWORLD_PORTAL.get(), Game.BANANAWORLD, entity);
+		assertRoundTrip(CoolmodModBlocks.BANANAVOID_PORTAL.get(), Game.BANANAVOID, entity);
+		assertRoundTrip(CoolmodModBlocks.BANANAWORLD_PORTAL.get(), Game.BANANAWORLD, entity);
+	}
+
+	@Test
 	void portalsLeaveRidersMountsAndClientEntitiesWhereTheyAre() {
-		Block portal = CoolmodModBlocks.BANANAWORLD_PORTAL.get();
+		assertStaysPut(CoolmodModBlocks.BANANAWORLD_PORTAL.get());
+		assertStaysPut(CoolmodModBlocks.BANANAVOID_PORTAL.get());
+	}
+
+	/**
+	 * A fresh entity stands at (5, 65, -3), away from PORTAL, and makes one round trip, so it
+	 * keeps z = -3 on the way out and comes back with x = 5.
+	 */
+	private static void assertRoundTrip(Block portal, ResourceKey<Level> dimension) {
+		Entity entity = bob(Game.overworld());
+		entity.m_6034_(5, 65, -3);
+		assertRoundTrip(portal, dimension, entity);
+	}
+
+	/**
+	 * The entity starts in the overworld. One trigger moves it into the target level's entity
+	 * list and out of the overworld's, keeping its z. A trigger from there brings it back into
+	 * the overworld's list and out of the target level's, with the x it had before leaving.
+	 */
+	private static void assertRoundTrip(Block portal, ResourceKey<Level> dimension, Entity entity) {
+		ServerLevel overworld = Game.overworld();
+		assertSame(overworld, entity.f_19853_);
+		double x = entity.m_20185_();
+		double z = entity.m_20189_();
+		portal.m_7892_(portal.m_49966_(), overworld, PORTAL, entity);
+		Level target = entity.f_19853_;
+		assertSame(dimension, target.m_46472_());
+		assertTrue(target.entities.contains(entity) && !overworld.entities.contains(entity));
+		assertEquals(z, entity.m_20189_());
+		portal.m_7892_(portal.m_49966_(), target, PORTAL, entity);
+		assertSame(overworld, entity.f_19853_);
+		assertTrue(overworld.entities.contains(entity) && !target.entities.contains(entity));
+		assertEquals(x, entity.m_20185_());
+	}
+
+	/**
+	 * A rider and its mount in the overworld, and an entity in the client level, stay in their
+	 * level and in that level's entity list when they touch the portal.
+	 */
+	private static void assertStaysPut(Block portal) {
 		ServerLevel level = Game.overworld();
 		Entity rider = bob(level);
 		Entity mount = bob(level);
@@ -73,28 +135,12 @@
 		portal.m_7892_(portal.m_49966_(), level, PORTAL, mount);
 		assertSame(level, rider.f_19853_);
 		assertSame(level, mount.f_19853_);
+		assertTrue(level.entities.contains(rider) && level.entities.contains(mount));
 		Level client = Game.client();
 		Entity seen = bob(client);
 		portal.m_7892_(portal.m_49966_(), client, PORTAL, seen);
 		assertSame(client, seen.f_19853_);
-	}
-
-	/**
-	 * The entity stands at (5, 65, -3), away from PORTAL. One trigger moves it into the target
-	 * level's entity list and out of the overworld's, keeping z = -3. A trigger from there brings
-	 * it back with x = 5.
-	 */
-	private static void assertRoundTrip(Block portal, ResourceKey<Level> dimension) {
-		ServerLevel overworld = Game.overworld();
-		Entity entity = bob(overworld);
-		entity.m_6034_(5, 65, -3);
-		portal.m_7892_(portal.m_49966_(), overworld, PORTAL, entity);
-		assertSame(dimension, entity.f_19853_.m_46472_());
-		assertTrue(entity.f_19853_.entities.contains(entity) && !overworld.entities.contains(entity));
-		assertEquals(-3, entity.m_20189_());
-		portal.m_7892_(portal.m_49966_(), entity.f_19853_, PORTAL, entity);
-		assertSame(overworld, entity.f_19853_);
-		assertEquals(5, entity.m_20185_());
+		assertTrue(client.entities.contains(seen));
 	}
 
 	/**
